The supplier center loads its data only when the screen is created. After someone opens the profile page from the avatar and comes back, the agreement number, photo and grids still show the old state. Please bring the screen up to date every time the user returns to it. An update should redraw only the sections whose content differs, so the page does not flicker. A late reply must never replace a newer one, and a reply without any center data must leave both the screen and the saved copy alone. The avatar should respond to taps from the start.

Today the whole loading sequence hangs off onCreate. It looks up the views and calls getData, which draws whatever JSON is stored under "mycenter1data" and then posts to /api/users/index. Nothing in that path runs again when the activity merely comes back to the front. The avatar itself opens home_basewebview on the user profile page, so the most obvious way to leave this screen is also the one that probably changes what it should show.

The program starts this activity with a plain Intent and passes nothing along, so the screen has to decide for itself when it is out of date. The natural moment is onResume. It runs after onCreate on first opening and again on every return. If I left the post in getData and added a second one in onResume, the first opening would send two requests. So I separate the two halves: showCached stays in onCreate, and the request moves to a refresh method called only from onResume. Opening the screen still costs one request, and each return costs one more.

I consider onStart as well, since it would skip the refresh after a brief overlay. It only fires again if the activity was fully stopped, though, and whether the web page covers this one completely depends on its theme, which still has to be checked. onResume works in either case, and an extra request after a dialog is a small price.

Simply repeating the present code on each return would be unpleasant. When a reply differs from the cache by a single character, setView loads the avatar again and gives all five grids a new layout manager and a new adapter. That is tolerable once at start-up. On every return it would make the pictures blink and throw away views that are perfectly current. So refreshing and selective redrawing belong together, and I treat them as one piece of work.

To decide what has changed, I keep for each section the JSON of the content it was last drawn from, keyed by its view. sectionChanged serialises the new content with Gson, compares it with the stored text, and remembers it if it differs. Comparing the bean lists with equals would need the bean classes to define it, which I cannot count on. Serialising the parsed beans also ignores any field of the reply that the beans do not carry and that no adapter could display.

Take a cached response and a reply that match except that one order count falls from 2 to 1. Under the present lines the strings differ, so setView reloads the avatar and replaces every adapter, including the unaffected money, nav and footer ones. Under the new lines the strings still differ and the reply is still cached, but sectionChanged returns true only for user_center1_layout2_rcv. That grid alone gets a new GridLayoutManager with 5 columns and a new UserCenter1Adapter3.

Hidden sections need care. A section is hidden when building it throws, for example when getMy is empty and the grid is asked for zero columns, or when getList is null. If the stored text survived that, a later reply bringing back the earlier content would look unchanged and the grid would stay hidden for good. So hideGrid also forgets the section's stored text, and the avatar's catch block does the same. The next differing reply then tries that section again from scratch.

I leave the drawing rules themselves alone. The first and last grids still take their column count from their item count, money keeps 3 columns, orders 5 and nav 4. An empty money list therefore still gives a visible, empty grid. For the nav section I compare the whole first entry and not just its value list, because dingdan_tv takes its title from the same entry and a renamed entry must update the text too.

With a request on every return, two can be in flight together. Suppose the one sent at opening is slow, the user visits the profile and comes back, and a second goes out. If the second is answered first and the first arrives afterwards, accepting it would put the old photo back. I number the requests with askedNo and record in shownNo the number of the last one accepted. In that sequence shownNo is 2 when reply 1 turns up, 1 is less than 2, and it is dropped.

The alternative is to accept only the very latest request, or to refuse a new one while another is pending. The first loses a perfectly good older reply if the newest request fails, and the second keeps an answer that may predate the user's change. With the numbering, an older reply arriving first is drawn and then superseded. An identical reply also advances shownNo even though nothing is redrawn, because it still proves that anything older is out of date.

The other hazard is a reply without data. Consider {"status":"false"}. At present the parsed bean is not null, but its getData() probably is. Each section then throws into its own catch, all five grids become GONE, and the string is written over the good cache. That would now be able to happen on any return, wiping a screen that was fine a moment earlier. showReply therefore refuses a bean that is null or has null data and returns false, and only a true result leads to the cache being written.

That refusal has a side effect I want to avoid. The avatar's click listener is currently attached inside setView, so on a first opening answered without data the avatar would no longer open the profile page, though today it does. The listener does not depend on the response at all. I attach it in onCreate right after the view is found, which also makes the avatar respond before the first reply has come in.

The comparison base changes slightly. The present callback compares the reply with the string read once at creation, which goes stale as soon as a first reply has been drawn. I keep shownJson instead, set by showReply whenever something is drawn. The preference key and the stored format stay as they are, so an existing cache is still read. One limit remains: a new photo published under an unchanged address does not trigger a reload, and whether the image loader would have fetched it again anyway still has to be checked.

A test should pin down a few sequences. Opening sends one request and returning sends another. An identical reply leaves every adapter instance in place, and a reply with only different orders replaces only the order adapter. Replies arriving in the order 2 then 1 end with the content of 2 on screen and in the cache. A reply without data changes neither. Finally, a section that vanishes and then returns with its earlier content becomes visible again, since that is the case most easily broken by the remembered text.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's user-center screen: a header with an agreement number and an avatar, then
- * several RecyclerView grids filled from a MySupplierBean. getData first renders any JSON cached
- * in AppPreferences under "mycenter1data". It then posts to /api/users/index, and re-renders and
- * re-caches only when the reply differs from the cache. Both paths store the parsed bean in
- * userBean, which setView reads, so userBean must be set before setView runs. The activity also
+ * several RecyclerView grids filled from a MySupplierBean. showCached first renders any JSON
+ * cached in AppPreferences under "mycenter1data". Each onResume then calls refresh, which posts
+ * to /api/users/index, and re-renders and re-caches only when the reply differs from what is
+ * shown. Both paths go through showReply, which sets userBean before setView reads it, and
+ * setView redraws only the sections whose content has changed. The activity also
  * listens on EventBus for the "tozhuanhuanshenfen" string. On a successful /api/users/zhuanhuan
  * reply it rewrites the stored session values and reopens Tomain on its users tab.
  */
@@ -58,6 +59,22 @@
     private RecyclerView user_center1_bootom_rcv;
 
     private TextView dingdan_tv;
+
+    private final Gson centerGson=new Gson();
+    /**
+     * The content each section was last drawn from, as JSON, keyed by the section's view. A
+     * section that is hidden or failed to draw has no entry.
+     */
+    private final HashMap<View, String> shownSections=new HashMap<View, String>();
+    /**
+     * The raw response that is on screen, or null while nothing has been drawn.
+     */
+    private String shownJson;
+    /**
+     * askedNo numbers the index requests; shownNo is the number of the newest accepted reply.
+     */
+    private int askedNo,shownNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,16 @@
         dingdan_tv= (TextView) findViewById(R.id.dingdan_tv);
         xieyicode= (TextView) findViewById(R.id.xieyicode);
         user_head=(ImageView)findViewById(R.id.user_head);
+        // Tapping the avatar opens home_basewebview with the relative path
+        // /Users/userProfile.html; this does not depend on any loaded data.
+        user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, home_basewebview.class);
+                intent.putExtra("url","/Users/userProfile.html");
+                context.startActivity(intent);
+            }
+        });
         user_center1_layout1_rcv= (RecyclerView) findViewById(R.id.user_center1_layout1_rcv);
         // Nested scrolling is switched off on each grid, so none of them takes part in nested
         // scrolling with a parent; the lists below get the same setting.
@@ -83,9 +110,17 @@
         user_center1_bootom_rcv.setNestedScrollingEnabled(false);
         user_center1_layout3_rcv= (RecyclerView) findViewById(R.id.user_center1_layout3_rcv);
         user_center1_layout3_rcv.setNestedScrollingEnabled(false);
-        // The views must be looked up before getData, because the cached branch can call setView
-        // at once and setView writes into these fields.
-        getData();
+        // The views must be looked up before showCached, because it can call setView at once and
+        // setView writes into these fields.
+        showCached();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and on every return to the screen, so it is the only place
+        // that asks the server.
+        refresh();
     }
 
 
@@ -189,26 +224,28 @@
     }
 
     /**
-     * Renders at most twice: once from the cached JSON if there is any, and again when the network
-     * reply differs from it.
-     */
-    private void getData() {
+     * Renders the cached JSON, if there is any, so the screen is filled before the first reply.
+     */
+    private void showCached() {
         AppPreferences.getString(context, "zh_type12", "0");
         // A null default means there is no cache yet, which skips the first render.
         String data=AppPreferences.getString(context, "mycenter1data", null);
         if(data!=null){
             try{
-                Gson gson=new Gson();
                 // A cached string that no longer parses is only printed, and the network request
-                // below still runs.
-                userBean=gson.fromJson(data,MySupplierBean.class);
-                if(userBean!=null){
-                    setView();
-                }
+                // sent from onResume still runs.
+                showReply(data);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the server for the current state and redraws what differs from the screen.
+     */
+    private void refresh() {
+        final int no=++askedNo;
         final HashMap<String, String> map = new HashMap<String, String>();
         // The index request is sent with type "1".
         map.put("type", "1");
@@ -218,15 +255,17 @@
             public void onSuccess(Object result) {
                 String s=result.toString();
                 try{
-                    Gson gson=new Gson();
-                    userBean=gson.fromJson(s,MySupplierBean.class);
-
-                    // The raw reply is compared with the cached string. On first launch data is
-                    // null, so equals is false and the reply is rendered and cached. An identical
-                    // reply skips both and leaves the cached render in place, though userBean is
-                    // still reassigned.
-                    if(userBean!=null&&!s.equals(data)){
-                        setView();
+                    // Requests can overlap when the user leaves and returns quickly; a reply
+                    // older than the one already accepted is dropped.
+                    if(no<shownNo){
+                        return;
+                    }
+                    // An identical reply needs no drawing, but it still outdates older ones. On
+                    // first launch shownJson is null, so the reply is rendered and cached.
+                    if(s.equals(shownJson)){
+                        shownNo=no;
+                    }else if(showReply(s)){
+                        shownNo=no;
                         AppPreferences.putString(context, "mycenter1data", s);
                     }
                 }catch (Exception e){
@@ -241,13 +280,55 @@
         });
     }
     /**
-     * Holds the last parsed response; getData writes it and only setView reads it.
+     * Holds the parsed response on screen; showReply writes it and only setView reads it.
      */
     private MySupplierBean userBean;
+
+    /**
+     * Parses and draws a response. One without a data object is refused: it returns false and
+     * leaves the screen as it is.
+     */
+    private boolean showReply(String json) {
+        MySupplierBean bean=centerGson.fromJson(json,MySupplierBean.class);
+        if(bean==null||bean.getData()==null){
+            return false;
+        }
+        userBean=bean;
+        setView();
+        shownJson=json;
+        return true;
+    }
+
+    /**
+     * Tells whether content differs from what the section was last drawn from, and remembers it.
+     */
+    private boolean sectionChanged(View section, Object content) {
+        String json=centerGson.toJson(content);
+        if(json.equals(shownSections.get(section))){
+            return false;
+        }
+        shownSections.put(section,json);
+        return true;
+    }
+
+    private void showGrid(RecyclerView grid, int columns, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(context,columns));
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the content as well, so the grid is drawn again if the same content comes back.
+     */
+    private void hideGrid(RecyclerView grid) {
+        shownSections.remove(grid);
+        grid.setVisibility(View.GONE);
+    }
+
     /**
      * Each section is filled in its own try block, so a missing or malformed part of the response
-     * hides only that section's list and the rest still render. setView can run twice, and each
-     * run replaces the layout managers and adapters.
+     * hides only that section's list and the rest still render. setView runs for every new
+     * response, and a section whose content is unchanged keeps its layout manager and adapter.
      */
     private void setView() {
         try{
@@ -256,86 +337,70 @@
             e.printStackTrace();
         }
         try{
-            // The avatar URL counts as absent when it is null, empty or the literal text "null";
-            // in that case the noface mipmap is shown instead.
-            if(userBean.getData().getProfile().getHead_photo()!=null&&!userBean.getData().getProfile().getHead_photo().equals("")&&!userBean.getData().getProfile().getHead_photo().equals("null")){
-                new BassImageUtil().ImageInitCircular(context,(String) userBean.getData().getProfile().getHead_photo(),user_head);
-            }else{
-                new BassImageUtil().ImageInitCircular(context,R.mipmap.noface,user_head);
-            }
-        }catch (Exception e){
+            if(sectionChanged(user_head,userBean.getData().getProfile().getHead_photo())){
+                // The avatar URL counts as absent when it is null, empty or the literal text
+                // "null"; in that case the noface mipmap is shown instead.
+                if(userBean.getData().getProfile().getHead_photo()!=null&&!userBean.getData().getProfile().getHead_photo().equals("")&&!userBean.getData().getProfile().getHead_photo().equals("null")){
+                    new BassImageUtil().ImageInitCircular(context,(String) userBean.getData().getProfile().getHead_photo(),user_head);
+                }else{
+                    new BassImageUtil().ImageInitCircular(context,R.mipmap.noface,user_head);
+                }
+            }
+        }catch (Exception e){
+            shownSections.remove(user_head);
             e.printStackTrace();
         }
         try{
-            // Tapping the avatar opens home_basewebview with the relative path
-            // /Users/userProfile.html.
-            user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, home_basewebview.class);
-                    intent.putExtra("url","/Users/userProfile.html");
-                    context.startActivity(intent);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
             //        layout1
-            GridLayoutManager layoutManage=new GridLayoutManager(context,userBean.getData().getList().getMy().size());
-            user_center1_layout1_rcv.setLayoutManager(layoutManage);
-            UserCenter1Adapter adapter=new UserCenter1Adapter(context,R.layout.user_center0_mybean_item,userBean.getData().getList().getMy());
-            user_center1_layout1_rcv.setAdapter(adapter);
-            user_center1_layout1_rcv.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            user_center1_layout1_rcv.setVisibility(View.GONE);
+            if(sectionChanged(user_center1_layout1_rcv,userBean.getData().getList().getMy())){
+                UserCenter1Adapter adapter=new UserCenter1Adapter(context,R.layout.user_center0_mybean_item,userBean.getData().getList().getMy());
+                showGrid(user_center1_layout1_rcv,userBean.getData().getList().getMy().size(),adapter);
+            }
+        }catch (Exception e){
+            hideGrid(user_center1_layout1_rcv);
         }
         try{
             // Money entries use a fixed 3-column grid; with 7 entries that gives 3 rows holding 3,
             // 3 and 1.
-            GridLayoutManager layoutManage2=new GridLayoutManager(context,3);
-            user_center1_layout1_rcv2.setLayoutManager(layoutManage2);
-            UserCenter1Adapter2 adapter=new UserCenter1Adapter2(context,R.layout.user_center0_moneybean_item,userBean.getData().getList().getMoney());
-            user_center1_layout1_rcv2.setAdapter(adapter);
-            user_center1_layout1_rcv2.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            user_center1_layout1_rcv2.setVisibility(View.GONE);
+            if(sectionChanged(user_center1_layout1_rcv2,userBean.getData().getList().getMoney())){
+                UserCenter1Adapter2 adapter=new UserCenter1Adapter2(context,R.layout.user_center0_moneybean_item,userBean.getData().getList().getMoney());
+                showGrid(user_center1_layout1_rcv2,3,adapter);
+            }
+        }catch (Exception e){
+            hideGrid(user_center1_layout1_rcv2);
         }
 //        layout2
         try{
             // Order entries use a fixed 5 columns, so 5 entries fill one row.
-            GridLayoutManager layoutManage3=new GridLayoutManager(context,5);
-            user_center1_layout2_rcv.setLayoutManager(layoutManage3);
-            UserCenter1Adapter3 adapter=new UserCenter1Adapter3(context,R.layout.user_center0_dingdanbean_item,userBean.getData().getList().getOrder());
-            user_center1_layout2_rcv.setAdapter(adapter);
-            user_center1_layout2_rcv.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            user_center1_layout2_rcv.setVisibility(View.GONE);
+            if(sectionChanged(user_center1_layout2_rcv,userBean.getData().getList().getOrder())){
+                UserCenter1Adapter3 adapter=new UserCenter1Adapter3(context,R.layout.user_center0_dingdanbean_item,userBean.getData().getList().getOrder());
+                showGrid(user_center1_layout2_rcv,5,adapter);
+            }
+        }catch (Exception e){
+            hideGrid(user_center1_layout2_rcv);
         }
         try{
             // Only the first nav entry is used: its name titles dingdan_tv and its value list
             // fills a 4-column grid. An empty nav list makes get(0) throw, so this grid is hidden
             // and dingdan_tv keeps its earlier text.
-            dingdan_tv.setText(((MySupplierBean.DataBean.ListBean.NavBean) userBean.getData().getList().getNav().get(0)).getName());
-            GridLayoutManager layoutManage5=new GridLayoutManager(context,4);
-            user_center1_layout3_rcv.setLayoutManager(layoutManage5);
-            UserCenter1Adapter5 adapter5=new UserCenter1Adapter5(context,R.layout.user_center0_navvaluebean_item,((MySupplierBean.DataBean.ListBean.NavBean) userBean.getData().getList().getNav().get(0)).getValue());
-            user_center1_layout3_rcv.setAdapter(adapter5);
-            user_center1_layout3_rcv.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            user_center1_layout3_rcv.setVisibility(View.GONE);
+            if(sectionChanged(user_center1_layout3_rcv,userBean.getData().getList().getNav().get(0))){
+                dingdan_tv.setText(((MySupplierBean.DataBean.ListBean.NavBean) userBean.getData().getList().getNav().get(0)).getName());
+                UserCenter1Adapter5 adapter5=new UserCenter1Adapter5(context,R.layout.user_center0_navvaluebean_item,((MySupplierBean.DataBean.ListBean.NavBean) userBean.getData().getList().getNav().get(0)).getValue());
+                showGrid(user_center1_layout3_rcv,4,adapter5);
+            }
+        }catch (Exception e){
+            hideGrid(user_center1_layout3_rcv);
         }
 //        footbean
         try{
             // As with the first grid, the footer's column count equals its item count, so a footer
             // of 4 items fills one row of 4.
-            GridLayoutManager layoutManage4=new GridLayoutManager(context,userBean.getData().getList().getFoot().size());
-            user_center1_bootom_rcv.setLayoutManager(layoutManage4);
-            UserCenter1Adapter4 bootomadapter=new UserCenter1Adapter4(context,R.layout.user_center0_footbean_item,userBean.getData().getList().getFoot());
-            user_center1_bootom_rcv.setAdapter(bootomadapter);
-            user_center1_bootom_rcv.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            user_center1_bootom_rcv.setVisibility(View.GONE);
+            if(sectionChanged(user_center1_bootom_rcv,userBean.getData().getList().getFoot())){
+                UserCenter1Adapter4 bootomadapter=new UserCenter1Adapter4(context,R.layout.user_center0_footbean_item,userBean.getData().getList().getFoot());
+                showGrid(user_center1_bootom_rcv,userBean.getData().getList().getFoot().size(),bootomadapter);
+            }
+        }catch (Exception e){
+            hideGrid(user_center1_bootom_rcv);
         }
     }
 }
